The web view tracker can be attached to one WebView or to a list of them, but it can only be detached from all of them at once. A host screen that drops a single ad WebView, such as one slot of a carousel, has to tear down tracking for every WebView and attach the rest again. The tracker should be able to stop tracking one WebView, or a chosen list, while the others stay tracked. It should also report whether a WebView is being tracked, and it should keep a sensible current WebView when the current one goes away.

The tracker keeps two collections that matter here. The first is `sessions`, a `WeakHashMap` from each attached `WebView` to its `TrackedWebView`. The second is `listeners`, a flat `ArrayList` of the `WebViewTrackerListener` objects made in `attach`. It also keeps `currentSession`, which is set to the first bridge created and stays there. `attach` creates a listener, adds it to the flat list and registers it on the new bridge. The only way back out is `detachAll`. It walks every key of `sessions`, removes the layout listener and removes every listener in the list from each session. Then it clears everything and sets `currentSession` to null.

The gap comes from how this state is recorded. Nothing records which listener belongs to which WebView, so the tracker cannot undo a single attachment. A caller that wants to stop tracking one view must call `detachAll` and then `attach` every other view again. That does more than waste work. Each new `attach` builds a new listener, and `currentSession` moves to whichever view happens to be attached first in the second round. `getWebView`, which a caller uses when reporting an ad as closed, can then return a different view than before.

The smallest useful addition is a per-WebView record of the listener, held next to `sessions`. I will add `sessionListeners`, also a `WeakHashMap<WebView, WebViewListener>`. It gets the same weak-key lifetime as `sessions`, so a collected WebView drops out of both maps together. The constructor creates it, `attach` puts the new listener into it beside `listeners.add(listener)`, and `detachAll` clears it along with the other collections.

With that map in place, `detach(WebView)` can reverse one `attach`. It removes the entry from `sessions` and keeps the returned bridge. If nothing was removed, the view was never attached and the method returns without doing anything. Otherwise it removes `this` as the layout-change listener, takes the listener out of `sessionListeners`, unregisters it from the bridge and drops it from the flat `listeners` list. Dropping it from the flat list matters. A later `detachAll` would otherwise still hold a listener that no longer belongs to any session.

I could instead search `listeners` for the entry whose owner matches, or remove every listener from the one session as `detachAll` does. Neither works well. The listener is built from `this` alone, so nothing on it ties it to a view. Removing every listener from one bridge is harmless but does not tell us which entry to take out of the list. A map keyed by the WebView answers the question directly, and it matches how `sessions` is already keyed.

The next question is what happens to `currentSession`. If the detached bridge was the current one, leaving the field pointing at it would be wrong. `getWebView` would return a view the tracker no longer tracks, and `getSessionClient` would hand its client to click reports from the other views. Setting it to null would be just as bad, because `attach` only fills `currentSession` when it is null at attach time, so the remaining views would be left with no current session. So when the current one is detached, I pick any remaining bridge from `sessions.values()` and use it as the new current session. If none remain, the field stays null, which is exactly the state `detachAll` leaves behind.

Because `sessions` is a `WeakHashMap`, "any remaining" has no defined order. I do not want to promise "the next attached" one. The doc comment on `getWebView` currently says it returns the WebView of the first attached session. After this change that is only true until the first one is detached. I will reword it to say it returns the current session's view: the first attached one, or another still-attached one once that is detached. Keeping a separate ordered list just to choose a successor would add state that nothing else needs.

For list callers I will add `detachAll(List<WebView>)`, shaped like `attachAll`. It accepts a null list and otherwise calls `detach` on each element. It is an overload of the existing no-argument `detachAll`. The existing call on the default tracker passes no argument, so it still resolves to the old method and behaves as before. I will also add `isAttached(WebView)`. A caller can then check before detaching, and a screen can tell whether a view still needs `attach` without relying on `attach` quietly ignoring duplicates.

There is one more place to fix. `maybeInject` fetches the session with `sessions.get(webView)` and, when injection is enabled, calls `session.isPageLoaded()` with no null check. Today every caller reaches it with an attached view. `onLayoutChange` checks `containsKey` first, and the tracker listener is registered only on attached sessions. Once views can be detached individually, a listener callback already in flight, or a stray layout pass, could arrive just after the session is gone. So `maybeInject` will return early when no session is found. This only turns a possible null dereference into doing nothing. For attached views it behaves exactly as before.

Re-attaching after a detach needs no special handling. `attach` tests `sessions.containsKey`, which is now false, so it builds a bridge through `TrackedWebView.getInstance`, creates a fresh listener and records it in both collections. The old listener was already unregistered from the previous bridge. If `getInstance` probably hands back the same bridge for the same view, it will still carry only one tracker listener, not two.

Here is a concrete case. Attach views A and B through `attachAll`. `currentSession` is A's bridge, `sessions` holds both, and `listeners` holds two entries. Under the present code, dropping A means calling `detachAll`, which empties everything, and then `attach(B)`. That leaves one new listener, and `getWebView` returns B. Under the new code, `detach(A)` leaves `sessions` with B and `listeners` with only B's original listener. `currentSession` moves to B's bridge, so `getWebView` returns B with no rebuild. `isAttached(A)` is false and `isAttached(B)` is true. Calling `detach(C)` for a view that was never attached, or `detach(null)`, changes nothing.

A second case is detaching a view that is not the current one. Attach A and then B, and detach B. `currentSession` stays A's bridge because the promotion only runs when the removed bridge is the current one. `getWebView` keeps returning A. Detaching A afterwards leaves `sessions` empty and `currentSession` null, and `getSessionClient` then returns null just as it does after `detachAll`.

Tests should check that detaching one of two views removes the layout listener and the bridge listener for that view only. The other view should keep receiving injection on layout changes. `listeners` should shrink by one, and `currentSession` should move only when the detached view was current. They should also check that `detach` on an unknown or null view is a no-op, and that detach followed by re-attach leaves exactly one tracker listener on the bridge. Finally, `maybeInject` called for a detached view should return quietly when injection is enabled. The counter updates in the new methods follow the file's existing pattern and carry no guarded branches, so they cannot affect these results.

@@ -33,6 +33,7 @@
 
     private Map<WebView, TrackedWebView> sessions;
     private List<WebViewListener> listeners;
+    private Map<WebView, WebViewListener> sessionListeners;
 
     private String tag;
 
@@ -59,6 +60,7 @@
         currentSession = null;
         sessions = new WeakHashMap<WebView, TrackedWebView>();
         listeners = new ArrayList<WebViewListener>();
+        sessionListeners = new WeakHashMap<WebView, WebViewListener>();
     }
 
     final void init(String privateKey, String publicKey, List<String> jsPrefixes, boolean shouldTryInject,
@@ -88,13 +90,15 @@
             }
         }
         listeners.clear();
+        sessionListeners.clear();
         currentSession = null;
         sessions.clear();
     }
 
     /**
      * Current WebView to which this Ad Tracker is attached to.
-     * @return WebView of the first attached session, or null if none is attached
+     * @return WebView of the current session (the first attached one, or another still attached
+     * one once that is detached), or null if none is attached
      */
     public final WebView getWebView() {
         TrackedWebView session = currentSession;
@@ -144,6 +148,7 @@
 
             WebViewTrackerListener listener = new WebViewTrackerListener(this);
             listeners.add(listener);
+            sessionListeners.put(webView, listener);
             newBridge.addListener(listener);
 
             maybeInject(webView);
@@ -191,8 +196,73 @@
         }
     }
 
+    /**
+     * Detach ad tracker from a single WebView, leaving the other attached WebViews tracked.
+     * @param webView WebView to stop tracking
+     */
+    public final void detach(WebView webView) {
+        int i = callCounter + 59;
+        stateCounter = i % 128;
+        if (webView == null) {
+            return;
+        }
+        TrackedWebView session = sessions.remove(webView);
+        if (session == null) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewListener listener = sessionListeners.remove(webView);
+        if (listener != null) {
+            session.removeListener(listener);
+            listeners.remove(listener);
+        }
+        if (currentSession == session) {
+            currentSession = null;
+            Iterator<TrackedWebView> it = sessions.values().iterator();
+            while (it.hasNext()) {
+                TrackedWebView remaining = it.next();
+                if (remaining != null) {
+                    currentSession = remaining;
+                    break;
+                }
+            }
+        }
+        int i2 = stateCounter + 17;
+        callCounter = i2 % 128;
+    }
+
+    /**
+     * Detach ad tracker from multiple WebViews at once.
+     * @param views Collection of WebView instances to stop tracking
+     */
+    public final void detachAll(List<WebView> views) {
+        int i = callCounter + 21;
+        stateCounter = i % 128;
+        if (views != null) {
+            Iterator<WebView> it = views.iterator();
+            while (it.hasNext()) {
+                detach(it.next());
+            }
+        }
+    }
+
+    /**
+     * Whether this ad tracker is currently attached to the given WebView.
+     * @param webView WebView to check
+     * @return true if the WebView is tracked
+     */
+    public final boolean isAttached(WebView webView) {
+        int i = stateCounter + 29;
+        callCounter = i % 128;
+        return webView != null && sessions.containsKey(webView);
+    }
+
     void maybeInject(WebView webView) {
         TrackedWebView session = sessions.get(webView);
+        if (session == null) {
+            // the WebView was detached before this call reached the tracker
+            return;
+        }
         if (injectEnabled) {
             int i = stateCounter + 77;
             callCounter = i % 128;
